The status and navigation bar helpers change only the bar's background, so white icons vanish on a white bar and dark icons on a dark one. Bar icons should stay readable against any opaque colour passed in. For translucent colours, leave the icons as they are.

setStatusBarColor assigns window.statusBarColor and nothing else, and setNavigationBarColor does the same for window.navigationBarColor on API 26 and later. Whether the icons are drawn dark or light is a separate property of the window, so it stays at whatever the host theme or earlier code chose. The colour comes from the caller and the icon appearance from elsewhere, so the two can easily clash.

I want to derive the icon appearance from the colour inside these two functions. An extra parameter would push the same brightness calculation onto each caller, and calls that omit it would keep the problem. The signatures therefore stay as they are. WindowInsetsControllerCompat has a separate switch for each bar and hides the differences between API levels, which is simpler than handling system UI flags by hand. ColorUtils.calculateLuminance gives a relative luminance from 0 to 1, and I treat anything above 0.5 as light. That is a plain midpoint, so medium tones keep light icons.

Take 0xFFFFFFFF with a theme that uses light icons. Today the status bar turns white and its icons stay white. With the change the luminance is 1.0, so isAppearanceLightStatusBars becomes true and the icons turn dark. For navy, 0xFF000080, the luminance is about 0.016, so the property becomes false and the icons are light, even if the theme asked for dark ones. That override is visible to host apps, and it is intended.

Luminance ignores alpha, so 0x00000000 would count as black although the content behind the bar decides what is readable. For any colour with alpha below 255 I set the background only and leave the icon appearance alone. The navigation bar icons have to stay behind the existing API 26 check, because below that level the background is not changed either. Tests should pin down white, navy and a transparent colour for each bar, and check that changing one bar leaves the other bar's icon appearance untouched.

@@ -14,6 +14,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
@@ -79,13 +81,26 @@
     if (intent.resolveActivity(packageManager) != null) startActivity(intent)
 }
 
+/**
+ * Colours the status bar; on an opaque colour its icons turn dark or light to stay readable.
+ */
 internal fun setStatusBarColor(activity: Activity, color: Int) {
     activity.window.statusBarColor = color
+    if (Color.alpha(color) == 255) barIcons(activity).isAppearanceLightStatusBars = isLightColor(color)
 }
 
+/**
+ * Colours the navigation bar, with its icons treated as in [setStatusBarColor].
+ */
 internal fun setNavigationBarColor(activity: Activity, color: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.window.navigationBarColor = color
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    activity.window.navigationBarColor = color
+    if (Color.alpha(color) == 255) barIcons(activity).isAppearanceLightNavigationBars = isLightColor(color)
 }
+
+private fun barIcons(activity: Activity) = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+private fun isLightColor(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
 internal fun getFragmentByTag(fragmentManager: FragmentManager, tag: String): Fragment? =
     fragmentManager.findFragmentByTag(tag)
